Adjust start-up is fixed at the production environment with verbose logging, and only a code change alters either. That makes it awkward to send test traffic to the sandbox without mixing it into production data. It also prevents quieter logging where verbose output is noise.

Both should be selectable at launch through the system properties `sdk.adjust.environment` (`sandbox` or `production`) and `sdk.adjust.log.level` (a log level name such as `warn`). With neither property set, behaviour must stay exactly as today. Unknown values should fall back to the current defaults rather than break start-up.

Today `init` builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` and then calls `config.setLogLevel(LogLevel.VERBOSE)`. The Javadoc says this plainly: "Always uses the production environment with verbose logging." Nothing in the method reads any outside input for these two choices. The only value it already takes from outside is the report URL, read with `System.getProperty("sdk.report.url", ...)` further down. So a build that wants sandbox traffic, or less chatty logs, has to patch this class by hand. That risks a sandbox setting being shipped by mistake, or production events being polluted by test sessions.

The file already has a configuration channel: JVM system properties with an `sdk.` prefix. I want to follow that pattern rather than add something new. A build flag or resource value would need changes outside this class. A parameter on `init` would change the signature that the application class calls as `AdjustSdk.init(this)`. Two more properties keep the single call site untouched and match how the report URL is chosen. I give them names in the same family, `sdk.adjust.environment` and `sdk.adjust.log.level`, and hold them as private constants at the top of the class so each name is spelled once.

Resolving each value goes into its own small private helper, `resolveEnvironment` and `resolveLogLevel`, instead of inline code. That keeps `init` about as short as it is now and puts the fallback rules in one readable place each. `init` then takes the environment string from the first helper and a `LogLevel` local from the second. It passes them to the `AdjustConfig` constructor and `setLogLevel` exactly where the constants were used before. The config object, listeners and factory URLs stay where they are.

For the environment, I accept only "sandbox" as the switch, compared after trimming and lower-casing with `Locale.US` so that "Sandbox" or " SANDBOX " also work. I use `Locale.US` rather than the default locale because a Turkish default locale would lower-case an upper-case I differently. That also matters for "PRODUCTION", which would then not equal "production" and would be reported as unknown, and it matters for log level names like "INFO" when upper-casing, and I want both helpers to behave the same way. Any other non-empty value that is not "production" is logged through `LogHelper.debug` with the "AdjustSdk" tag and then treated as production. Falling back to production rather than sandbox is deliberate: a typo must never silently divert live traffic to the sandbox.

For the log level, I map the property to the `LogLevel` enum with `valueOf` on the trimmed, upper-cased text. `verbose`, `debug`, `info`, `warn`, `error` and `assert` therefore work directly. An unknown name throws `IllegalArgumentException`, which I catch and turn into the existing default, `VERBOSE`, with a debug message. I also refuse `SUPPRESS` and fall back to verbose. The SDK treats suppression specially and only honours it when the config is built with the suppress-enabled constructor. Accepting it here would promise something this config does not deliver.

Concrete cases make the defaults clear. With neither property set, `System.getProperty` returns null. `resolveEnvironment` then returns `ENVIRONMENT_PRODUCTION` and `resolveLogLevel` returns `LogLevel.VERBOSE`, exactly the pair the current lines hard-code. So every existing launch, including the one from the application class, behaves as before. With `sdk.adjust.environment=Sandbox` and `sdk.adjust.log.level=warn`, the present code still uses production and verbose. The new code builds the config with `ENVIRONMENT_SANDBOX` and `LogLevel.WARN`. With `sdk.adjust.log.level=quiet`, `valueOf` fails, a debug line records "Unsupported log level 'quiet', using verbose", and verbose is used.

A blank property value counts as absent in both helpers, so a value of spaces does not trigger the unknown-value message. It simply yields the default. For the environment this needs the extra emptiness check next to the "production" comparison. Otherwise an empty string would be reported as an unknown environment, which would be misleading.

I also add one debug line just before `Adjust.onCreate(config)` that states the environment string and log level in use. When a build is unexpectedly sending to the sandbox, or is unexpectedly quiet, that line is the first thing someone looks for. It goes through `LogHelper.debug` with the same tag as the other messages in this class, so it follows the app's own logging rather than the SDK's level. The Javadoc on `init` becomes false once these properties exist. I rewrite it to say production and verbose are the defaults unless the two properties choose otherwise.

I leave alone everything else in `init` and all of `trackPurchase`: the listeners, the app token, the report URL handling, the `af_status_off` check and the `adjust_times` factor. None of them relates to choosing the environment or log level. The new code needs `java.util.Locale` for the case conversions, so that import joins the others. `LogLevel` and `AdjustConfig` are already imported, and `AdjustConfig.ENVIRONMENT_SANDBOX` comes from the same class as the production constant.

A test should pin the fallback rules more than the happy path. With the properties cleared, the helpers must return production and verbose. "sandbox" in mixed case and with surrounding spaces must select the sandbox, and "staging" must stay on production. "warn" and "ASSERT" must map to their enum values, while "suppress", "quiet" and a blank string must all give verbose. The helpers are private and `init` needs an Android context, so such a test probably has to reach them through reflection or a relaxed visibility. It also has to restore the system properties afterwards so other tests are not affected.

@@ -18,16 +18,24 @@
 import com.fendelix.chat.data.model.other.SdkConfig;
 import com.fendelix.chat.util.log.LogHelper;
 
+import java.util.Locale;
+
 public class AdjustSdk {
 
+    // System properties that choose the Adjust environment and log level at start-up.
+    private static final String ENVIRONMENT_PROPERTY = "sdk.adjust.environment";
+    private static final String LOG_LEVEL_PROPERTY = "sdk.adjust.log.level";
+
     /**
-     * Always uses the production environment with verbose logging.
+     * Uses the production environment with verbose logging unless the system properties
+     * sdk.adjust.environment and sdk.adjust.log.level choose otherwise.
      */
     public static void init(Context context) {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = com.adjust.sdk.AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = resolveEnvironment();
+        LogLevel logLevel = resolveLogLevel();
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
-        config.setLogLevel(LogLevel.VERBOSE);
+        config.setLogLevel(logLevel);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
@@ -66,7 +74,46 @@
         AdjustFactory.setBaseUrl(reportUrl);
         AdjustFactory.setGdprUrl(reportUrl);
         AdjustFactory.setSubscriptionUrl(reportUrl);
+        LogHelper.debug("AdjustSdk", "Starting in environment " + environment + " with log level " + logLevel);
         Adjust.onCreate(config);
+    }
+
+    /**
+     * Reads the Adjust environment from the sdk.adjust.environment system property. Only
+     * "sandbox" (in any case) selects the sandbox; anything else, or no value, keeps production.
+     */
+    private static String resolveEnvironment() {
+        String value = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (value != null && "sandbox".equals(value.trim().toLowerCase(Locale.US))) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (value != null && !value.trim().isEmpty()
+                && !"production".equals(value.trim().toLowerCase(Locale.US))) {
+            LogHelper.debug("AdjustSdk", "Unknown environment '" + value + "', using production");
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Reads the Adjust log level from the sdk.adjust.log.level system property by name
+     * (verbose, debug, info, warn, error or assert). Unknown names and suppress fall back to
+     * verbose.
+     */
+    private static LogLevel resolveLogLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return LogLevel.VERBOSE;
+        }
+        try {
+            LogLevel level = LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+            if (level != LogLevel.SUPPRESS) {
+                return level;
+            }
+        } catch (IllegalArgumentException e) {
+            // Falls through to the default below.
+        }
+        LogHelper.debug("AdjustSdk", "Unsupported log level '" + value + "', using verbose");
+        return LogLevel.VERBOSE;
     }
 
     public static void trackPurchase(double amount, String currency, String orderId) {
